The text form of a TLSA record does not always describe the record. Certificate data that starts with a zero byte, or with a byte below 0x10, loses its leading zero digits, so a digest can come out short or with an odd number of digits. Usage, selector and matching type values above 127 print as negative numbers, and a record with no data shows a lone "0". The text should show every data byte as two lowercase hex digits, the three fields as 0 to 255, and nothing after the fields when there is no data. People compare this text with zone files, so it has to be exact.

The string is built in a single return expression. The three one-byte fields are cast to int and joined with spaces, and the certificate data goes through `new BigInteger(1, this.certificateData).toString(16)`. Both halves treat the record as numbers in a way that does not suit it. The cast widens a signed Java byte, so the sign survives, and the BigInteger turns a sequence of octets into one magnitude. A magnitude has no notion of leading zeros, so the length of the data is lost. The comment above the return even says so, with {0x00, 0xab} printing as "ab".

That is more than a cosmetic matter for this type of record. The data is usually a digest or a whole certificate, and the reader's natural use of the text is to compare it with what a zone file or another tool shows. For an evenly distributed digest, about one in sixteen starts with a zero hex digit, so the fault is not confined to odd input. The dropped digit also leaves an odd count, which cannot be split back into bytes without guessing where the zero belongs.

Take usage 3, selector 1, matching type 1 and the data {0x00, 0xab, 0x0c}. The present expression gives "3 1 1 ab0c", which reads as a two-byte value. With each byte written as two digits it becomes "3 1 1 00ab0c". With {0x0a, 0xbc} the present result is "3 1 1 abc", three digits for two bytes, and it becomes "3 1 1 0abc". Inner zeros are already right today; only the front of the data suffers, which makes the mistake easy to overlook.

The fields have their own version of the problem. A usage octet of 0xff is held as the byte -1, so the text starts with "-1" where the record means 255. Masking with 0xff gives the octet's real value, and values from 0 to 127 print as they do now. I apply the mask only when building the text. The public byte fields keep their type and sign, because the lookup maps are keyed by boxed Byte and other code probably reads those fields directly.

For the data I considered keeping BigInteger and padding the result on the left to twice the array length. It would work, but it still goes through a number only to repair what the number lost, and it needs separate care for the empty array. A loop that appends the high and then the low four bits of each octet says what is meant and has no leading-zero case at all. The digits come from a constant lowercase string, so the letter case stays as it is today. BigInteger then has no remaining use in this expression and its import can go.

Empty data needs a decision. Today a zero-length array becomes the number zero and prints as "0", so the text claims a digit that the record does not hold. A plain loop would leave a trailing space instead. I append the separator only when there is at least one byte, so such a record reads "3 1 1". A null array fails with a NullPointerException in the present expression and still does when its length is read, so I leave that alone.

Only the text changes: the header comment describes the wire order, and nothing here touches how the record is written. Callers that print or compare the string will see the corrected form, and anything that has stored the shortened text would no longer match it; whether such a caller exists still has to be checked. Tests should pin down a leading zero byte, a first byte below 0x10, data consisting only of zeros, empty data, and fields of 0xff, along with an ordinary record such as 3 1 1 with {0xab, 0xcd}, whose text "3 1 1 abcd" must stay the same.

@@ -1,13 +1,13 @@
 /*
  * Holds one TLSA record: three one-byte fields plus certificate data, with each byte resolved to
  * an enum through static lookup maps. It writes the record in wire order: usage, selector,
- * matching type, then the raw data bytes.
+ * matching type, then the raw data bytes. The text form lists the same fields in the same order,
+ * as unsigned decimal numbers followed by the data in hex, two digits per byte.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.util.HashMap;
 
 public final class TlsaRecord extends ByteWriter {
@@ -18,6 +18,7 @@
     public static final HashMap usageLookup = new HashMap<>();
     public static final HashMap selectorLookup = new HashMap<>();
     public static final HashMap matchingLookup = new HashMap<>();
+    private static final String HEX_DIGITS = "0123456789abcdef";
     public final byte certUsage;
     public final TlsaUsageType certUsageKind;
     public final byte selector;
@@ -55,8 +56,34 @@
 
     @Override
     public final String toString() {
-        // BigInteger with signum 1 reads the data as unsigned and drops leading zero bytes; for
-        // example {0x00, 0xab} prints as "ab".
-        return (int)this.certUsage + " " + (int)this.selector + " " + (int)this.matchingType + " " + new BigInteger(1, this.certificateData).toString(16);
+        StringBuilder text = new StringBuilder();
+        text.append(unsignedValue(this.certUsage)).append(' ');
+        text.append(unsignedValue(this.selector)).append(' ');
+        text.append(unsignedValue(this.matchingType));
+        // Without data there is nothing to separate, so the text ends after the matching type.
+        if (this.certificateData.length > 0) {
+            text.append(' ');
+            appendHexOctets(text, this.certificateData);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Java bytes are signed; the record fields are octets from 0 to 255.
+     */
+    private static int unsignedValue(byte octet) {
+        return octet & 0xff;
+    }
+
+    /**
+     * Writes two digits for every byte, so leading zeros and the data length are kept; for
+     * example {0x00, 0xab} becomes "00ab".
+     */
+    private static void appendHexOctets(StringBuilder text, byte[] data) {
+        for (byte octet : data) {
+            int value = unsignedValue(octet);
+            text.append(HEX_DIGITS.charAt(value >> 4));
+            text.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
     }
 }
